The add button that the modes list shows as a list item is always built with the size value 56, fixed inside the slot. A screen that wants a more compact or a larger add entry, for example a dense list or a tablet layout, has no way to ask for a different size. It would have to copy the whole slot. Callers creating the list-item slot should be able to pass their own size when they need one. Existing callers must keep exactly today's 56. A zero or negative size should be refused at construction, not turn up later as a broken layout.

The slot class covers three shapes behind one `h` method. Kind 0 builds the empty-state action button. Kind 1 builds the add button shown as a list item. Any other kind chooses the schedule label. Only kind 1 has a button size literal. Its modifier is built by `androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 56)`, and the test tag "modes:add" is applied around it. That 56 is probably the button's height in dp. Whatever it means, it is the only size knob the item button has, and it is hard-coded.

The class has one constructor, taking `kind` and `state`. Both are stored in public final fields. So a caller has no channel through which to send a size into the slot. `ModeListContent` creates the kind 1 slot as `new ModeListSlots(1, this.confirmState)`. That call has to keep working and keep producing 56.

I want an optional size that travels with the slot instance, the same way `state` does. I will add a public final `itemHeight` field and a three-argument constructor `(kind, state, itemHeight)`. The existing two-argument constructor will delegate to it with a named default, `DEFAULT_ITEM_HEIGHT = 56`. Because the default is named, the value is not buried in the composable body, and a caller who wants "the usual size plus something" can refer to it.

I also considered making the size a parameter of `h`. That is not possible. `h` implements `R2.f_2` and its three arguments come from the composition: receiver, composer and changed flags. A static setter or a shared mutable default would be worse. It would change every slot in the program at once, and it would read badly in composable code, which should depend only on the inputs it is given. A per-instance final field fits how the class already carries `state`.

The field only affects kind 1. Kinds 0 and 2 do not size a button by number: the empty-state button passes a tagged modifier to `AppScreens.RoleButton`, and the label passes only a text size, `TextUnits.sp(1)`. I could reject a custom size for other kinds in the constructor. That would make the two-argument path awkward, because it always supplies the default. So I will document that other kinds ignore the value, both in the header comment and in the constructor comment. `LimitAndScheduleBodies` builds `new ModeListSlots(2, primary)`. That still goes through the two-argument constructor and still gets the label overload with nothing changed.

Validation belongs in the constructor. A value of zero or less can only produce a collapsed or meaningless button. If it were only caught at composition time, the failure would show up far from the code that chose the number. Throwing `IllegalArgumentException` with the offending value in the message ties it to the call site. The default of 56 always passes, so existing callers cannot hit the new check. I will not add an upper bound, because nothing in the class suggests one, and a large screen may really want a large button.

Two examples. Today, `new ModeListSlots(1, confirmState)` followed by composition of kind 1 passes 56 to the `c_2.c` call. After the change, the same expression sets `itemHeight` to `DEFAULT_ITEM_HEIGHT`, which is 56. The `c_2.c` call then reads `this.itemHeight` and gets 56 again, so the composed tree is identical. With the new constructor, `new ModeListSlots(1, confirmState, 48)` passes 48 in that same position. The tag "modes:add", the colours from `N.m_2.a(Colors.accent, Colors.onAccent, ...)`, the shape from `D.e_2.a(0)` and the click action do not change. `new ModeListSlots(1, confirmState, 0)` throws `IllegalArgumentException`, and the message contains "0".

Within the item overload, the only thing that changes is where the number comes from. The remembered `StateAction(9, this.state)`, the `composer.T(-984657519)` group, and the flags 805306422 and 484 passed to `N.i0_2.b` stay as they are. The size is a plain int read from a final field when the modifier is built. It is not stored in the composer, so there is no remembered value that could go stale if a different slot instance were passed in. Each composition builds the modifier from the instance it has.

The public surface grows by one constant, one field and one constructor. The existing constructor signature and the `kind` and `state` fields keep their names and types, so code elsewhere that reads them is unaffected. The comment above `h` describes kind 1 as the "add button list item". I will extend it to say that this kind is sized by `itemHeight`, so the comment stays accurate next to the dispatch.

The header comment describes what the class supplies. It should mention the size, because a reader of that header is the person who would wonder whether the list-item button can be resized. I will add one sentence there. The remark on the empty-state overload about both buttons carrying "modes:add" stays true. The shared tag is untouched, so it needs no change.

Tests should pin down three things. First, the two-argument constructor yields `itemHeight == DEFAULT_ITEM_HEIGHT`, and `DEFAULT_ITEM_HEIGHT` is 56. Second, the three-argument constructor stores whatever positive value it receives, for every kind. Third, values of 0 and -1 throw `IllegalArgumentException`. A compose UI test could also check that the node tagged "modes:add" in the list-item slot takes a different measured size for two different heights. That test should be written against the real layout and not assume a specific unit.

@@ -3,7 +3,8 @@
  * a private overload by kind and casts the receiver to that overload's scope type. Two of the
  * shapes build a button whose click handler is a StateAction over the shared state, created only
  * when composer.J() returns Q.l_2.a. The third chooses a label from whether that state's modes
- * list is empty.
+ * list is empty. The list-item button's size defaults to DEFAULT_ITEM_HEIGHT and can be chosen per
+ * instance through the three-argument constructor; the other kinds ignore it.
  */
 package app.ui2;
 
@@ -19,12 +20,29 @@
     public final int kind;
     public final Q.Y_2 state;
 
+    // Size used for the list-item add button when no size is given.
+    public static final int DEFAULT_ITEM_HEIGHT = 56;
+
+    // Size of the list-item add button (kind 1). Kinds 0 and other kinds do not read it.
+    public final int itemHeight;
+
     public ModeListSlots(int kind, Q.Y_2 state) {
+        this(kind, state, DEFAULT_ITEM_HEIGHT);
+    }
+
+    // itemHeight must be positive; it is only applied by the list-item add button and is accepted
+    // but ignored for the other kinds.
+    public ModeListSlots(int kind, Q.Y_2 state, int itemHeight) {
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException("itemHeight must be positive, was " + itemHeight);
+        }
         this.kind = kind;
         this.state = state;
+        this.itemHeight = itemHeight;
     }
 
-    // kind 0: empty-state action, 1: add button list item, otherwise: add button label
+    // kind 0: empty-state action, 1: add button list item (sized by itemHeight), otherwise: add
+    // button label
     @Override
     public final Object h(Object receiver, Object composer, Object changed) {
         // Any kind other than 0 or 1 falls through to the label overload, so no kind is rejected
@@ -93,7 +111,7 @@
             N.l_2 buttonColors = N.m_2.a(Colors.accent, Colors.onAccent, 0L, 0L, composer, 12);
             D.d_2 buttonShape = D.e_2.a(0);
             c0.o_2 buttonModifier = androidx.compose.ui.platform.a_2.a(
-                    androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 56),
+                    androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, this.itemHeight),
                     "modes:add");
             composer.T(-984657519);
             Object action = composer.J();
